The simulated unit's selfTest report contradicts itself. It says there is 1 current client but lists two clients, ks01 and ks02. It says there are 4 current transactions but lists eight open transaction numbers. Code or tests that check the counts against the lists fail against the fake even though they work on a real unit. The counts should always match the lists reported alongside them.

Today `selfTest` fills `currentNumberOfClients` from `getCurrentNumberOfClients()`, which returns the constant 1. It fills `currentNumberOfTransactions` from `getCurrentNumberOfTransactions()`, which returns the constant 4. In the same report, `clients` comes from `getClients()` and `openTransactions` comes from `getOpenTransactions()`, and neither count is derived from those arrays. On a real unit the number of current clients is the size of the client list, and the number of current transactions is the number of open ones. The fake breaks both relations, so it cannot stand in for a unit when a consumer compares the numbers.

For example, a `selfTest` call today yields `currentNumberOfClients` 1 with two clients listed. It yields `currentNumberOfTransactions` 4 while `openTransactions` is parsed from "[1,2,3,7,8,9, 46,47]", which has eight entries. After the fix the same call reports 2 and 8, and the arrays themselves stay the same.

One option is to change the literals to 2 and 8. That would match today, but it would break again the moment someone edits the list literals. It would also be wrong when `getClients()` hits a `BasicException` and returns an empty array, because a fixed 2 would then sit next to an empty client list. Instead I want `selfTest` to build the client and open-transaction arrays once and pass them into the two count getters, which then return the array lengths. The count and the list in a report then always come from the same object. This still parses the transaction literal and builds the client list only once per call. The getters stay private and stay in use, so nothing outside the class changes. The public `getClientList` keeps its behaviour.

Edge cases: if the client lookup fails, `getClients()` logs the failure and returns an empty array. With the new lines `currentNumberOfClients` becomes 0, which agrees with the empty list instead of claiming one client. The `openTransactions` literal is parsed on every call, so its length is always 8 unless the literal changes, and the count follows any such change automatically. The other fields are untouched, including `maxNumberOfClients`, `maxNumberOfTransactions`, the counters, memory and `wearIndicator`. The key order in the output object is not something callers can rely on anyway, since the JSON object does not preserve insertion order.

A test should call `selfTest`, parse the result and read the object under `return-params`. It should assert that `currentNumberOfClients` equals the length of `clients`, and that `currentNumberOfTransactions` equals the length of `openTransactions`. It should also pin the concrete values 2 and 8 for the current fixtures. Ideally a second test forces the client lookup to fail and checks that the count drops to 0 together with the empty list. That probably needs a subclass or a spy, because the lookup is hard-wired today.

@@ -187,12 +187,16 @@
 		output.put("availableLogMemory",getAvailableLogMemory()/(1024*1024));
 		// Uses the current time in seconds, so the value changes with each selfTest.
 		output.put("certificateExpirationDate",getCertificateExpirationDate());
-		output.put("currentNumberOfClients",getCurrentNumberOfClients());
-		output.put("currentNumberOfTransactions",getCurrentNumberOfTransactions());
-		output.put("clients",getClients());
+		// The counts are taken from the very arrays that are reported, so they cannot disagree
+		// with the listed clients and open transactions.
+		JSONArray clients = getClients();
+		JSONArray openTransactions = getOpenTransactions();
+		output.put("currentNumberOfClients",getCurrentNumberOfClients(clients));
+		output.put("currentNumberOfTransactions",getCurrentNumberOfTransactions(openTransactions));
+		output.put("clients",clients);
 		output.put("maxNumberOfClients",getMaxNumberOfClients());
 		output.put("maxNumberOfTransactions",getMaxNumberOfTransactions());
-		output.put("openTransactions",getOpenTransactions());
+		output.put("openTransactions",openTransactions);
 		output.put("pinStatus",getPinStatus());
 		output.put("signatureAlgorithm",getSignatureAlgorithm());
 		output.put("signatureCounter",getSignatureCounter());
@@ -285,8 +289,10 @@
 		return (new Date()).getTime()/1000;
 	}
 
-	private long getCurrentNumberOfClients() {
-		return 1;
+	private long getCurrentNumberOfClients(JSONArray clients) {
+		// Follows the reported client list instead of a fixed number, so the empty list returned
+		// after a failed lookup yields 0.
+		return clients.length();
 	}
 
 	private JSONArray getClients() {
@@ -299,8 +305,9 @@
 			return new JSONArray();        }
 	}
 
-	private long getCurrentNumberOfTransactions() {
-		return 4;
+	private long getCurrentNumberOfTransactions(JSONArray openTransactions) {
+		// One current transaction per entry of the reported open transaction list.
+		return openTransactions.length();
 	}
 
 	private long getMaxNumberOfClients() {
